The five numbered str slots can only be reached through five separately named getters and setters. Their declaration order (5, 3, 4, 1, 2) makes positional handling error-prone. Callers should be able to read and write a str slot by its number, 1 to 5, and an invalid number should fail loudly rather than silently touching some field.

Today each of str1 to str5 has its own getter and setter and nothing else. The fields are declared in the order 5, 3, 4, 1, 2, and the all-arguments constructor follows that order. Code that treats these as numbered slots, such as filling them from a list of extra values or copying them between records, has to spell out five calls. Each such hand-written sequence is another chance to pair a number with the wrong field.

I want a numbered accessor pair next to the existing ones: one getter that takes an index and one setter that takes an index and a value. Both map 1 to str1, 2 to str2, and so on, whatever order the fields are declared in. I could reorder the fields or the constructor parameters instead. But the DAO probably builds the bean positionally with that constructor and binds columns by position, so reordering would break stored data and callers. A switch on the index inside the bean keeps the mapping in one place. It leaves the named accessors, the constructor and the field order exactly as they are.

For an index outside 1 to 5, the lookup throws IllegalArgumentException with a message that includes the index. Returning null would look the same as an unset slot, and ignoring a bad write would lose data quietly. The new methods only delegate to the same fields, so values set through setStr3 remain visible through the numbered getter and the reverse. Null values are stored as given, matching the existing setters. Nothing else in the class changes, and the comment on the str fields stays accurate because the constructor order is untouched.

A test should pin down the mapping both ways for every index. After setStr(2, "x"), getStr2() returns "x". After setStr4("y"), getStr(4) returns "y". Under the present code, a caller looping over indexes 1 to 5 has no way to reach str3 except by naming getStr3. Under the new code, getStr(3) returns the same value. The test should also check that getStr(0) and setStr(6, "z") both throw IllegalArgumentException, with messages "str index out of range: 0" and "str index out of range: 6".

@@ -263,6 +263,20 @@
         return str5;
     }
 
+    /**
+     * Returns str1 to str5 by number, independent of their declaration order.
+     */
+    public String getStr(int index) {
+        switch (index) {
+            case 1: return str1;
+            case 2: return str2;
+            case 3: return str3;
+            case 4: return str4;
+            case 5: return str5;
+            default: throw new IllegalArgumentException("str index out of range: " + index);
+        }
+    }
+
     public int getTag() {
         return Tag;
     }
@@ -427,6 +441,20 @@
         this.str5 = str5;
     }
 
+    /**
+     * Stores a value into str1 to str5 by number, independent of their declaration order.
+     */
+    public void setStr(int index, String value) {
+        switch (index) {
+            case 1: str1 = value; break;
+            case 2: str2 = value; break;
+            case 3: str3 = value; break;
+            case 4: str4 = value; break;
+            case 5: str5 = value; break;
+            default: throw new IllegalArgumentException("str index out of range: " + index);
+        }
+    }
+
     public void setTag(int tag) {
         Tag = tag;
     }
